The chat login tests only ever start the SDK for one visitor, so nothing shows what happens when a running chat is stopped and started again after a different visitor id and chat token have been stored. A user left over from the first start would go unnoticed, and the chat would then run under the wrong identity. Please cover that restart. Also, the test for the late visitor id should check the token and user the SDK ends up with, as the sign-in test does, and not just the id.

The gap is easiest to see in what the present checks compare. The sign-in test ends by reading the SDK's user and comparing its token and uid with what is stored, then checks that a thread pool exists. The late-id test ends with less: a non-null thread pool and a user id equal to VISITOR_UID. Every expectation about identity uses the single value 4242, so no check here can tell a fresh identity from one that was kept.

That matters because stopping and starting is where stale identity would show. Both getThreadPool and getTokenManager are reached through ImClient.getInstance(), which reads like a shared instance, so state from an earlier start could plausibly outlive a stop. If the token manager held on to its first user, a chat restarted for somebody else would run with the old uid and token. I have no sign that this happens; the point is that these tests would stay green if it did.

Take a concrete case. Suppose the SDK starts for 4242 with "visitor-token", is stopped, and is started again once 5151 and "other-visitor-token" are stored. Under the present checks nothing goes through that sequence, so a token manager still answering 4242 is never caught. With the new case the last comparison expects 5151, and an answer of 4242 fails it. The same holds for the token: a leftover "visitor-token" fails against "other-visitor-token".

The late-id test has a smaller version of the same weakness. It stores "visitor-token" before the first init call, but never looks at that value again. An SDK that started with the right id and an empty token would pass today, since only the pool and getUserId are examined. Once the token is compared as well, an empty string in the SDK's user fails against "visitor-token", and the stored value finally has a purpose in the test.

I want one definition of what a running chat for a visitor means, so I put the checks in a helper, assertChatRunsFor, taking the uid and the token. It covers the thread pool, the token manager's user id, and the uid and token of the user info. The sign-in test uses it with the token it has just read back, so it keeps its three checks and gains the comparison on getUserId. Nothing is loosened: the not-null check replaces an assertTrue on the same condition, and it gives a clearer failure.

The alternative is to copy the four assertions into each test. That would work, but the present lines already show how this drifts: one test checks the user info and the other checks only the user id. Folding the restart into the late-id test is another option, but that test is about a missing id, and a failure there should point at that and not at a restart. A separate test keeps the two reasons for failing apart.

For the restart I go through initUXIMSdk and not through the sign-in request. It returns its result directly, so the case needs no polling and no listener, and I can choose both tokens myself. Storing the token and id and then calling init goes into startChatAs, which also asserts that the call returns true. The late-id test cannot use that helper, because its whole point is that the token is there before the id, so it keeps its own sequence and only shares the final checks.

The locator setup is needed by both tests that call init directly. The long setServices call with its run of nulls is not something I want twice, so it moves into registerLoginServices with its comment. The arguments stay the same, the adapter and the service implementation first and null for the rest, so the late-id test runs with the same services as before.

Between the two starts I assert that the pool is null after stopLiveSdk. Without that, a stop that did nothing would let the second non-null check pass on the old pool, and the test would claim a restart that never took place. The ids must also differ, and so must the tokens; equal values would make the second round of checks meaningless. A plain second constant for each is enough, and the first token becomes a constant too because it is now both stored and expected.

One assumption still has to be checked by running the tests: that a direct init fills the user info the same way the sign-in request does. The sign-in test proves it only for its own route, though that route probably ends in the same init call. If it turns out otherwise, the late-id test will say so straight away, and that would be worth knowing. The description at the top of the class walks through the tests one after another, so it gains a sentence for the restart.

@@ -4,7 +4,8 @@
  * test the SDK is stopped. The first test has no stored chat token: the token is fetched and kept,
  * the SDK starts for the visitor, and then the listener hears onClose. The second test shows that
  * initUXIMSdk returns true without starting the SDK while the visitor id is missing, and that the
- * same call starts it once the id is stored.
+ * same call starts it once the id is stored. The third test stops a running SDK and starts it again
+ * for another visitor, whose id and token must replace the first visitor's.
  */
 package com.solrino.im.manager;
 
@@ -48,6 +49,12 @@
      * Stored under the "visitor_user_id" preference and expected back as the SDK user's uid.
      */
     private static final long VISITOR_UID = 4242L;
+    /**
+     * The visitor that a restarted chat has to run for; differs from VISITOR_UID on purpose.
+     */
+    private static final long OTHER_VISITOR_UID = 5151L;
+    private static final String VISITOR_TOKEN = "visitor-token";
+    private static final String OTHER_VISITOR_TOKEN = "other-visitor-token";
 
     @Before
     public void setUp() {
@@ -96,11 +103,8 @@
         assertEquals("[close]", heard.toString());
         String token = LoginInfoManager.getInstance().getIMToken();
         assertFalse(token.isEmpty());
-        UserInfo user = ImClient.getInstance().getTokenManager().getUserInfo();
         // The SDK's user carries the same token that was stored for the visitor.
-        assertEquals(token, user.getToken());
-        assertEquals(VISITOR_UID, user.getUid());
-        assertTrue(ImClient.getInstance().getThreadPool() != null);
+        assertChatRunsFor(VISITOR_UID, token);
     }
 
     /**
@@ -109,11 +113,8 @@
      */
     @Test
     public void chatStartsOnlyOnceTheVisitorHasItsId() {
-        // Registers the login info adapter and the login service in the locator; all other service
-        // slots stay null.
-        ServiceLocator.getInstance().setServices(new LoginInfoAdapter(), new LoginServiceImpl(), null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null);
-        LoginInfoManager.getInstance().setIMToken(false, "visitor-token");
+        registerLoginServices();
+        LoginInfoManager.getInstance().setIMToken(false, VISITOR_TOKEN);
 
         // The call returns true, but the null thread pool shows that the SDK did not start without
         // a visitor id.
@@ -124,7 +125,47 @@
         // id from that preference.
         SpUtils.put(RuntimeEnvironment.getApplication(), "visitor_user_id", VISITOR_UID);
         assertTrue(IMLoginManager.initUXIMSdk(RuntimeEnvironment.getApplication(), "test"));
+        assertChatRunsFor(VISITOR_UID, VISITOR_TOKEN);
+    }
+
+    /**
+     * A stopped chat that starts again runs for the visitor stored by then, and keeps neither the
+     * id nor the token of the visitor before.
+     */
+    @Test
+    public void restartedChatRunsForTheVisitorStoredByThen() {
+        registerLoginServices();
+        startChatAs(VISITOR_UID, VISITOR_TOKEN);
+        assertChatRunsFor(VISITOR_UID, VISITOR_TOKEN);
+
+        // The null pool shows that the next start is a real one.
+        ImClient.getInstance().stopLiveSdk();
+        assertNull(ImClient.getInstance().getThreadPool());
+
+        startChatAs(OTHER_VISITOR_UID, OTHER_VISITOR_TOKEN);
+        assertChatRunsFor(OTHER_VISITOR_UID, OTHER_VISITOR_TOKEN);
+    }
+
+    /**
+     * Registers the login info adapter and the login service in the locator; all other service
+     * slots stay null.
+     */
+    private static void registerLoginServices() {
+        ServiceLocator.getInstance().setServices(new LoginInfoAdapter(), new LoginServiceImpl(), null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private static void startChatAs(long uid, String token) {
+        LoginInfoManager.getInstance().setIMToken(false, token);
+        SpUtils.put(RuntimeEnvironment.getApplication(), "visitor_user_id", uid);
+        assertTrue(IMLoginManager.initUXIMSdk(RuntimeEnvironment.getApplication(), "test"));
+    }
+
+    private static void assertChatRunsFor(long uid, String token) {
         assertNotNull(ImClient.getInstance().getThreadPool());
-        assertEquals(VISITOR_UID, ImClient.getInstance().getTokenManager().getUserId());
+        assertEquals(uid, ImClient.getInstance().getTokenManager().getUserId());
+        UserInfo user = ImClient.getInstance().getTokenManager().getUserInfo();
+        assertEquals(uid, user.getUid());
+        assertEquals(token, user.getToken());
     }
 }
